The ambient colour around the player is the average of the whole video picture, including any black bars that belong to the picture. A widescreen film or an old 4:3 programme therefore gets a glow that is duller than what is on screen, and the wider the bars, the duller it gets. The ambient colour should be taken from the picture between the bars, whether they lie above and below or to the left and right. Pictures without such bars must keep the colour they get today, and an entirely black picture must still give black.

The ambient colour effect averages every pixel of the small bitmap it is given. The count is the bitmap's width times its height, the two loops visit every column and every row, and the three sums are divided by that count. Nothing distinguishes a pixel of the scene from a pixel of a black bar, so the bars go into the mean as zeros or close to it.

A bitmap of 16 by 9 pixels, which matches the 144 in the comment above the division, shows the effect. Suppose the top and bottom rows are black and the other seven rows are an even grey with channel byte 102, which is 0.4. The red sum is 112 times 0.4, or 44.8, and dividing by 144 gives about 0.31. The scene is 0.4 everywhere, yet the glow is more than a fifth darker. With two black columns on each side and white between them, 108 pixels add 1 each and the result is 0.75 instead of 1.

The tempting small fix is to leave out every near-black pixel wherever it lies. I don't want that, because dark parts of a scene are part of its colour: a night shot with one lamp would glow as brightly as the lamp. What makes a bar a bar is its position, a full row or column at the edge, with a partner at the opposite edge. So I look for bars by walking inwards from two opposite edges together and stopping as soon as either line holds a pixel that is not black.

Requiring both sides protects ordinary pictures. A frame whose lower rows are in shadow under a bright sky has dark lines at one edge only, so the depth stays 0 and every row is still averaged. The same walk serves rows and columns, given the number of lines and a test for one line, which means letterboxed and pillarboxed pictures are handled alike and a picture framed on all four sides is trimmed both ways.

Black cannot mean exactly zero, since compressed video leaves a little noise in its bars. I count a pixel as black when none of its three colour bytes is above 16. That is about 0.06 on the 0 to 1 scale, low enough that a line with any visible content should fail the test. The alpha byte stays out of it, as it does in the sums.

The walk also needs a limit. A dark scene with a lit face in the middle can have black lines at both edges with no bars at all, and without a bound the glow could come from a very thin strip. I stop after a third of the lines on each side, which is 3 of 9 rows and 5 of 16 columns. That is deep enough for common film formats and nearly covers the bars around an upright phone video. Some dark scenes will still be trimmed and glow a little brighter than now; I accept that, because the two cases cannot be told apart from one frame.

The limit settles the all-black picture too. Both walks run to their bound, leaving 6 columns and 3 rows, so the divisor is 18 and never 0. The sums are 0 and the result is 0, the same as 0 over 144 today. For any bitmap with at least one pixel, taking a third off each side leaves at least one row and one column, so the division is safe at other sizes as well.

With the new bounds, the grey example finds a row depth of 1 and a column depth of 0. The loops cover 112 pixels, the sum is still 44.8, and the quotient is 0.4. The pillarboxed white picture finds a column depth of 2, averages 108 pixels and gives 1. A picture with no bars has both depths at 0, so its ranges and count are the ones used now and its colour does not change.

Finding the bars reads some pixels a second time. On a bitmap this small, once a second, that is negligible, and it has to happen before the recycle call, which it does because the search sits just ahead of the sums. The constructor keeps its parameters, so the player screen goes on creating the effect with the view holder, the three colour holders and a null completion. The class comment and the one about the mean both need to mention the bars.

A test should feed bitmaps with known pixels and check the three colour holders: bars above and below, bars left and right, a dark band at one edge only, an all-black picture, and a plain picture whose values must equal the full average. A band of byte 16 against one of byte 17 pins the threshold. Text drawn into a bar would stop the walk at that line and bring the rest of both bars back into the average, which is no worse than today.

@@ -18,6 +18,13 @@
  * With a 500 ms poll, a save happens on every 20th poll counted while playing: 10_000 / 500 = 20.
  */
 private const val SAVE_EVERY_MILLIS = 10_000L
+/** A pixel counts as black, when bars are looked for, while none of its colour bytes is above this. */
+private const val BAR_LEVEL = 16
+/**
+ * A bar is followed inwards for at most one part in this many of the picture on each side. In a 16 by 9 bitmap that
+ * is 9 / 3 = 3 rows and 16 / 3 = 5 columns, so the middle of the picture is always averaged.
+ */
+private const val BAR_SHARE = 3
 
 /** Reads the player's position, duration (0 while unknown) and buffered position; saves the progress while playing. */
 class PositionPollEffect(
@@ -189,7 +196,10 @@
     }
 }
 
-/** The ambient colour: the video view's picture averaged once a second while there is one to read. */
+/**
+ * The ambient colour: the video view's picture averaged once a second while there is one to read. Black bars at
+ * opposite edges of the picture are left out of the average.
+ */
 class TextureEffect(
     private val textureView: MutableStateHolder<Any?>,
     private val red: FloatStateHolder,
@@ -209,8 +219,18 @@
                 var r = 0f
                 var g = 0f
                 var b = 0f
-                val count = bitmap.width * bitmap.height
-                for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
+                // Bars above and below are whole black rows, bars left and right whole black columns.
+                // Without bars both depths are 0 and every pixel is averaged.
+                val barRows = barDepth(bitmap.height) { y ->
+                    (0 until bitmap.width).all { x -> isBlack(bitmap.getPixel(x, y)) }
+                }
+                val barColumns = barDepth(bitmap.width) { x ->
+                    (0 until bitmap.height).all { y -> isBlack(bitmap.getPixel(x, y)) }
+                }
+                val columns = barColumns until bitmap.width - barColumns
+                val rows = barRows until bitmap.height - barRows
+                val count = columns.count() * rows.count()
+                for (x in columns) for (y in rows) {
                     val pixel = bitmap.getPixel(x, y)
                     // Each channel byte is brought to 0..1, e.g. 255 adds 1f and 51 adds 0.2f. The
                     // alpha byte above bit 24 is left out.
@@ -220,8 +240,9 @@
                 }
                 // Released as soon as the sums are taken; nothing reads the bitmap afterwards.
                 bitmap.recycle()
-                // Dividing by the pixel count gives the mean in 0..1, e.g. a red sum of 72f over
-                // 144 pixels gives 0.5f.
+                // Dividing by the count of pixels between the bars gives the mean in 0..1, e.g. a
+                // red sum of 72f over all 144 pixels gives 0.5f, and so does 56f over the 112
+                // pixels left by one black row at the top and one at the bottom.
                 red.setFloatValue(r / count)
                 green.setFloatValue(g / count)
                 blue.setFloatValue(b / count)
@@ -230,6 +251,23 @@
         }
     }
 }
+
+/**
+ * How many lines at each of two opposite edges belong to a pair of black bars, out of size lines in all. Both edges
+ * have to be black at the same depth, so a picture that is dark along one edge only gives 0.
+ */
+private fun barDepth(size: Int, isBlackLine: (Int) -> Boolean): Int {
+    // Example: of 9 rows with only rows 0 and 8 black, the walk stops at rows 1 and 7 and gives 1.
+    var depth = 0
+    while (depth < size / BAR_SHARE && isBlackLine(depth) && isBlackLine(size - 1 - depth)) depth++
+    return depth
+}
+
+/** Whether the pixel is dark enough for a bar; the alpha byte is left out. */
+private fun isBlack(pixel: Int): Boolean =
+    (pixel shr 16 and 0xFF) <= BAR_LEVEL &&
+        (pixel shr 8 and 0xFF) <= BAR_LEVEL &&
+        (pixel and 0xFF) <= BAR_LEVEL
 
 /** A seek bar preview position is committed a moment after the last key, then cleared. */
 class SeekPreviewEffect(
